The gap between the clock icon and the date in the top strip does not scale with the screen. The icon and the rest of the entry grow and shrink with the display width, but the gap stays at a fixed 10 pixels. It looks too tight on wide screens and too loose on narrow ones. The gap should scale the same way the icon does, so it looks like the 1080-wide design on every screen.

The date line in the top strip is a single text view that draws the clock as a compound drawable. Because the drawable is not a laid-out child, FreeLayout never scales it. That is why the code sizes its bounds with scaleWidth(59), which converts design units on the 1080-wide picture into real pixels. Right after attaching the drawable, though, the code calls dateText.setCompoundDrawablePadding(10). TextView takes that value as plain pixels, and FreeTextView probably passes it through unchanged. So the gap is the one horizontal measurement in this strip that stays in raw pixels while its neighbours are scaled.

Some example values show the mismatch. On a 1440-pixel-wide display the icon comes out at scaleWidth(59) = 79 px. Everything FreeLayout places is probably scaled by 1440/1080 ≈ 1.33, but the gap stays at 10 px instead of about 13. On a 720-wide display the icon is (int)(0.5 + 39.33) = 39 px, and the gap is still 10 px instead of about 7. The gap is then roughly half again as wide as the design intends, next to an icon that has shrunk. Only on a 1080-wide display do the two agree.

The helper that already sizes the icon is the right tool here, because the padding lives in the same space as the drawable bounds. Both are handed straight to the text view, and both should follow the same width ratio. Calling scaleWidth(10) gives 13 on the 1440 screen, 7 on the 720 screen and 10 on 1080. I considered setting a margin on dateText with setMargin instead. That moves the whole view, not the space between the icon and the text, so it cannot replace the compound padding. Converting through display density would also be wrong, because the rest of this entry is tied to screen width, not dp.

The value 10 stays as the design-unit gap, so the layout on the 1080 reference screen does not change. The text view's width is WRAP_CONTENT with CENTER_IN_PARENT. A slightly larger or smaller gap therefore only changes the measured width, and the icon and date stay centered together in the 65-high strip. No public field changes. Callers that set dateText's text afterwards get the same behaviour, just with a proportional gap. The doc comment on scaleWidth currently describes only the 59 example. I will extend it to say that the helper covers every value given directly to the text view's drawable API, so the next person does not add another raw-pixel value there.

A test should inflate the item under display metrics of, say, 1440 and 720 pixels wide. It should check that getCompoundDrawablePadding() returns 13 and 7, and that the drawable bounds stay at 79 and 39. At 1080 it should check that the padding is still 10.

@@ -66,7 +66,9 @@
         dateText.setTextSizeFitSp(20);
         dateText.setGravity(Gravity.CENTER);
         dateText.setCompoundDrawables(drawable, null, null, null);
-        dateText.setCompoundDrawablePadding(10);
+        // The padding is raw pixels handed to the text view, like the drawable bounds above, so it
+        // has to go through the same width scaling to keep the gap in proportion to the clock.
+        dateText.setCompoundDrawablePadding(scaleWidth(10));
         dateText.setText("2016-10-17 21:00");
 
         // Actor Information
@@ -119,8 +121,10 @@
     }
 
     /**
+     * Converts a length on the 1080 wide design into real pixels for values that FreeLayout does
+     * not scale itself, such as the clock's bounds and the gap between the clock and the date.
      * Rounds the quotient to the nearest pixel. For example, 59 on a 1440 px wide screen gives
-     * 59*1440/1080 = 78.7, so 79.
+     * 59*1440/1080 = 78.7, so 79, and 10 gives 13.3, so 13.
      */
     private int scaleWidth(int origin) { return (int) (0.5 + origin * getResources().getDisplayMetrics().widthPixels / 1080f); }
 
